Creating an adapter works only for the user and pay types. The analytics, download, push and share plugins ask for their adapters through the same call, but every other type ends in a swallowed null pointer failure and a null result, so an app cannot supply those adapters at all. An app should be able to name the class for any other type in its manifest metadata, under be_adapter_class_ followed by the type number. User and pay must keep their built-in classes. When no usable entry exists, the result stays null, but the logged message should say which entry is missing.

createAdapter picks its class with a hard-coded choice: UserInterface.PLUGIN_TYPE loads one fixed class, PayInterface.PLUGIN_TYPE loads another, and anything else sets clazz to null. The code then calls getDeclaredConstructor on that null reference, the resulting NullPointerException is caught by the broad catch around the construction, its message goes to the log, and null comes back. The comment in the method even describes this as the intended route for other types. So an unsupported type is handled only by accident of a null dereference.

That matters because this call is not used for user and pay alone. The analytics, download, push and share plugins all go through createAdapter and cast the result to their own interface. They probably pass their own type numbers, in which case they get null every time, whatever the app ships. There is no way for an app to say which class should serve such a type, and the log line it gets is about a null reference and not about a missing adapter.

The class already hints at a better shape. It holds a classNames map from Integer to String, which is exactly a table of adapter type to class name, while the actual names sit in the branches of createAdapter. I fill that map in the constructor with the two built-in names and let createAdapter look there first. The field initializer runs before the constructor body, even though the field is declared further down, so the map exists when the two put calls run.

For the remaining types the name has to come from the app. I choose the manifest metadata, because getMetaData already reads it in this class and a class name is a fixed, per-app declaration of the kind that belongs in a manifest. A registration method would also work, but the app would have to call it before any plugin asks for its adapter, and that ordering is easy to get wrong. The developer properties file is another candidate, yet getDeveloperConfig wraps it in SDKParams for other readers, and I prefer not to mix adapter wiring into it. The key is be_adapter_class_ plus the type number, with the same be_ prefix the properties file name carries.

I deliberately keep user and pay out of reach of the manifest. Their names are found in the map, so the lookup returns before it touches the metadata. An entry such as be_adapter_class_1 is therefore ignored, and the comment on the lookup says that these two cannot be replaced. This keeps login and payment exactly where they are today, and it also means that creating those two adapters needs nothing new from the activity's package manager.

A concrete case: take type 3, with be_adapter_class_3 set to com.example.ShareAdapter, a class that has an accessible constructor taking an Activity. Under the present lines clazz is null, the constructor lookup throws, and the caller receives null. Under the new lines the map has no entry for 3, the metadata gives com.example.ShareAdapter, Class.forName loads it, and the caller receives an instance built with the activity. For type 1 both versions load the same user adapter class and call the same constructor.

Without the entry, type 3 still gives null, but the log now reads "No adapter class for type 3, expected manifest meta-data be_adapter_class_3". A blank value is treated the same as an absent one, and surrounding spaces are trimmed from a real name, since a stray space would otherwise turn into a confusing class-not-found failure. A value that is not a string also counts as absent, because Bundle.getString returns null for it.

Failure handling has to stay as forgiving as it is now. Today neither an unsupported type nor a class that fails to load throws to the caller, so I put the name lookup, the loading and the construction in one try block with the existing catch of Exception. ClassNotFoundException falls under that catch, logs its message as before and leaves the result null. If the activity is null, reading the metadata for another type fails inside the same block, so the caller still sees null and no exception. The separate catch for the missing class then has no purpose and goes away.

One new risk comes with letting the app name the class. If a manifest entry points at a class that does not implement the interface the plugin expects, construction succeeds here and the cast in the plugin fails. createAdapter returns a plain Object and knows only a type number, so it is not the place to check that, and I see it as a configuration mistake that should show itself. It still has to be checked how each plugin behaves once it gets a real adapter, since it has probably only ever had null.

Tests should pin down that types 1 and 2 give the built-in adapters even when the manifest carries entries for them, that another type with a valid entry gives an instance of the named class, and that the same type gives null when the entry is absent, blank, or names a class that does not exist or lacks the Activity constructor. A name with spaces around it should load as well. The file's header comment and the note on adapter types also need rewording, as they speak of user and pay only.

@@ -1,6 +1,7 @@
 /*
  * Gives the SDK one shared place to read the app's manifest metadata, load the developer
- * properties file, and create the user or pay adapter by reflection from its class name.
+ * properties file, and create a plugin adapter by reflection from its class name. The user and pay
+ * class names are built in; the name for any other adapter type comes from the manifest metadata.
  */
 package com.obmenia;
 
@@ -18,9 +19,17 @@
 
 public class SdkEnvironment {
 
+    /**
+     * Manifest metadata key for an adapter class, completed by the adapter type number. The value
+     * is the fully qualified class name.
+     */
+    private static final String ADAPTER_CLASS_KEY_PREFIX = "be_adapter_class_";
+
     private static SdkEnvironment instance;
 
     private SdkEnvironment() {
+        classNames.put(UserInterface.PLUGIN_TYPE, "com.obmenia.third.UserAdapter");
+        classNames.put(PayInterface.PLUGIN_TYPE, "com.obmenia.third.PayAdapter");
     }
 
     /**
@@ -33,7 +42,10 @@
         return instance;
     }
 
-    private Map<Integer, String> classNames = new HashMap<Integer, String>();
+    /**
+     * Built-in adapter class names by adapter type, filled in the constructor.
+     */
+    private final Map<Integer, String> classNames = new HashMap<Integer, String>();
 
     /**
      * Never returns null: a package that can't be found, or absent metadata, gives a new empty
@@ -53,6 +65,22 @@
     }
 
     /**
+     * The user and pay classes are built in and can't be replaced. For any other type the name is
+     * read from the manifest metadata; null when the entry is absent, blank or not a string.
+     */
+    private String getAdapterClassName(int adapterType, Context context) {
+        String className = classNames.get(adapterType);
+        if (className != null) {
+            return className;
+        }
+        className = getMetaData(context).getString(ADAPTER_CLASS_KEY_PREFIX + adapterType);
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        return className.trim();
+    }
+
+    /**
      * Reads be_developer_config.properties through AppStateChecker and wraps the resulting
      * key-value map in SDKParams.
      */
@@ -61,26 +89,18 @@
         return new SDKParams(configMap);
     }
 
-    // adapterType: 1 为用户适配器, 2 为支付适配器
+    // adapterType: 1 为用户适配器, 2 为支付适配器, 其他类型的类名取自清单 meta-data
     public Object createAdapter(int adapterType, Activity activity) {
 
-        Class<?> clazz;
         Object result = null;
         try {
-            // The user type loads UserAdapter and the pay type loads PayAdapter; any other type
-            // leaves no class, so the constructor lookup below fails, the failure is logged, and
-            // null is returned.
-            if (adapterType == UserInterface.PLUGIN_TYPE) {
-                clazz = Class.forName("com.obmenia.third.UserAdapter");
-            } else {
-                clazz = adapterType == PayInterface.PLUGIN_TYPE ? Class.forName("com.obmenia.third.PayAdapter") : null;
+            String className = getAdapterClassName(adapterType, activity);
+            if (className == null) {
+                Log.e("No adapter class for type " + adapterType + ", expected manifest meta-data "
+                        + ADAPTER_CLASS_KEY_PREFIX + adapterType);
+                return result;
             }
-
-        } catch (ClassNotFoundException e) {
-            Log.e(e.getMessage());
-            return result;
-        }
-        try {
+            Class<?> clazz = Class.forName(className);
             // The adapter class must declare a constructor taking one Activity; a missing class or
             // a failed construction yields null.
             Constructor<?> constructor = clazz.getDeclaredConstructor(Activity.class);
